When files are installed with the destroy option, the local copies are removed as soon as the store job ends, whether or not the remote peer took them. A rejected association, or a job that stores only part of the batch, can therefore lose images that exist nowhere else. Local files should be removed only when the job's result accounts for every file handed in. Otherwise all of them should stay on disk, with a logged warning giving how many were stored out of how many. Calls without the destroy option should behave as they do today.

The trouble is in how installFiles finishes. It waits until the store job is complete, logs the job handle and its status string at INFO, fetches RESULT, logs that at FINE, and then, if destroy is true, runs a loop calling delete on each file. Nothing between the wait and the loop asks whether the store worked. The status string is only put into a message, and the result map is only logged, as the comment above it says outright.

Completion is not success. A job that ends because the peer refuses the connection is probably just as complete as one that sends everything, and from the caller's side destroy means "I no longer need my copy because the peer has it". When that premise is false, the loop removes what may be the last copy of an image. That is worse than leaving files behind, so the doubtful cases should fall on the side of keeping them.

I need a signal for success. The status string is the tempting one, since it is already read here, but it is text meant for people and I would be matching on wording that belongs to the job classes. It also says nothing I can rely on about a batch that is partly sent. RESULT is better: the code already casts it to a map of study to series to a list of SOP UIDs, and the log text calls it the map of stored UIDs. The number of UIDs at the bottom of that map, set against files.length, tells me whether the whole batch is accounted for.

Two examples show the difference. With three files, destroy true and a null RESULT, the present code skips the FINE log, enters the destroy branch and deletes all three. With the count in place, null gives 0, 0 is less than 3, and the three files stay, with a warning that says 0 of 3. With three files and a map holding one study, one series and two UIDs, today all three go as well; afterwards the count is 2, 2 is less than 3, and again nothing is deleted. When the list holds three UIDs, 3 is not less than 3 and the loop runs as it does now.

In the partial case I would like to delete just the two files that arrived, but the map names UIDs and not paths. Matching them up would mean opening each file and reading its SOP UID, which is a good deal of new work inside a method that only submits, waits and tidies up. Keeping the whole batch is simpler and safe: the caller can submit it again, at the cost of sending some instances twice.

Duplicates deserve a thought. If a batch contains two copies of one instance, I count list entries and not distinct UIDs, so two entries for two files still allow deletion. If the job records the UID only once, the count falls short and the files stay, which is the harmless direction. The opposite risk is a job that records one UID twice after a resend, or records a UID before the peer has confirmed it; that has to be checked in the store job code, because the whole guard rests on the map holding confirmed instances only.

An empty array with destroy set gives 0 against 0, so no warning appears and the loop has nothing to do, as before. When destroy is false I do not count at all, so the save path just above, which passes false, gets neither a warning nor any extra work.

I considered throwing when the count falls short. The method returns void and today a failed store only shows up in the log, while a failed delete goes to stderr and the loop carries on. A new exception would reach callers that do not expect one, and the task only asks that the files survive. A warning through Tap.log, carrying the job handle and both numbers, is enough for someone to find the batch.

The counting itself goes into a small private helper that takes the raw result object and walks it with wildcard types, so there is no second unchecked cast. Some comments need attention too: the one saying the map is only logged becomes false, and so does the one saying each file is deleted once the job completes. The class comment should mention the condition, and installFiles deserves a description of what destroy now promises, since that is the part a caller depends on.

A test should pin down the outcome on disk: temporary files with destroy true and a store that cannot reach its peer must still exist afterwards, and a fully stored batch must be gone. The partial batch is the case most worth having, with one UID fewer than there are files, because it fixes the comparison at its boundary. A call with destroy false should leave the files alone whatever the result is.

@@ -5,7 +5,8 @@
  * executeJob, close and every query or store call depend on. Text commands are routed by their
  * prefix to the manager's create methods. The blocking calls (getRelated, getChildren, save,
  * installFiles) build a NetworkCommand, submit its argument string through asynSend, then poll the
- * job's JOB_COMPLETE property every 50 ms before reading RESULT. The two echo checks bypass the
+ * job's JOB_COMPLETE property every 50 ms before reading RESULT. installFiles can also delete its
+ * input files, but only when RESULT accounts for all of them. The two echo checks bypass the
  * manager and open their own EchoSCU connections.
  */
 package com.ge.med.terra.tap.dm.dicomnetwork;
@@ -321,6 +322,14 @@
         installFiles(filesToSave, false);        
     }
     
+    /**
+     * Stores the given files on the remote peer and waits for the store job to complete.
+     * <br>With <code>destroy</code> set, the local files are deleted afterwards, but only if the
+     * job reports at least as many stored instances as there are files. If it reports fewer, or
+     * has no result at all, every file is kept and a warning is logged.
+     * @param files are the files to be stored
+     * @param destroy is whether the local files are to be deleted once all of them are stored
+     */
     public void installFiles(File[] files, boolean destroy)
     {
         // The store job is not started here; this method only waits for the manager to finish it.
@@ -337,17 +346,23 @@
             }
         }     
         Tap.log.log(Level.INFO, "C-STORE Job ID: " + storeJob.getJobHandle() + " completed with status = " + storeJob.getStatusString());
-        // The stored study, series and SOP UID map is only logged at FINE; nothing is returned to
-        // the caller.
+        // The stored study, series and SOP UID map is logged at FINE and, when destroy is true,
+        // decides whether the files may be deleted; nothing is returned to the caller.
         Object val = storeJob.getProperty("RESULT");
         if (val != null) {
             Map <String, Map <String, List <String>>>  resMap = (Map <String, Map <String, List <String>>>) val;
             Tap.log.log(Level.FINE,"Map of Stored StudyUID, Series UID and SopUID: " + resMap);            
         }
         
-        // When destroy is true each file is deleted after the job completes; a failed delete is
-        // reported on stderr and the rest are still tried.
-        if (destroy) {
+        // A completed job is not necessarily a successful one, so the stored instances are counted
+        // before anything is deleted. The result names UIDs and not files, so a shortfall cannot
+        // be traced to particular files and all of them are kept.
+        int storedCount = destroy ? countStoredInstances(val) : 0;
+        if (destroy && storedCount < files.length) {
+            Tap.log.warning("C-STORE Job ID: " + storeJob.getJobHandle() + " stored " + storedCount
+                    + " of " + files.length + " files; keeping all local files");
+        } else if (destroy) {
+            // A failed delete is reported on stderr and the rest are still tried.
             for(int i=0; i<files.length; i++) {
                 boolean del = files[i].delete();
                 if (!del) {
@@ -546,6 +561,29 @@
         }
         return list.toArray(new DMiComposite[0]);
     }
+
+    /**
+     * Counts the SOP UIDs in the result of a store job, which maps each study UID to a map from
+     * series UID to the list of stored SOP UIDs. Every list entry counts, repeated or not.
+     * @param result is the RESULT property of the job, may be <code>null</code>
+     * @return the number of stored instances, 0 if there is no result
+     */
+    private static int countStoredInstances(Object result)
+    {
+        if (result == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object seriesMap : ((Map<?, ?>) result).values())
+        {
+            for (Object sopUids : ((Map<?, ?>) seriesMap).values())
+            {
+                count += ((List<?>) sopUids).size();
+            }
+        }
+        return count;
+    }
     
     /**
      * Manual test that registers this class under a session name, opens a DMSession with three
